The download menu tests keep only one row in the table, so they cannot tell whether a menu acts on its own download or on whatever is stored. A Remove that empties the whole table passes today, and so does a Retry that starts every failed download. Open each menu with other downloads stored around it, both failed and paused. Require that Retry completes and Remove deletes only the download the menu was opened for, and that the others keep their row, status, path and file and are never fetched. This should hold for both menus.

Each test opens a menu for one stored row, clicks a button and polls the DAO. openMenu inserts exactly one DownloadEntity and reads its id back with rows().single().rowId. The menu is built from that id, so the id is the thing that ties a button to a download. With a single row in the table, nothing in the checks depends on the id being respected.

The remove check shows this most clearly. It clicks tv_remove and waits for rows().isEmpty(). A menu that deletes its own row satisfies that, and so does a menu that clears the table, deletes every paused download or deletes the first row it finds. For a user who keeps many downloads, those are very different results.

The retry check has the same gap. It waits until rows().singleOrNull()?.status is SUCCESS and compares the written file with video. If the action button restarted every ERROR row, or took the first row instead of the one in its arguments, the table would look the same at the end. The byte comparison is a good check of the transfer, but it says nothing about which download was chosen.

What is missing is company for the opened row. I store one row before it and one after it, in a single insertAll call. The first is always ERROR and the last is always PAUSED, whichever status the test asks for. With an ERROR row opened, the first neighbour exposes a retry of all failed downloads. With a PAUSED row opened, the last one exposes a removal of all paused downloads. Since the opened row sits in the middle of the insertion order, code that takes the first or the last row by that order is exposed as well.

Take removal with the PAUSED clip opened, and suppose the ids come out as 1, 2 and 3, with 2 being the clip. Under the present lines only the clip exists, so a menu that clears the table leaves an empty list and the wait ends successfully. Under the new lines the same menu leaves an empty set of ids, which never equals the neighbours' set of 1 and 3, so the wait is never satisfied. A correct menu leaves exactly 1 and 3.

Now take a retry with the ERROR clip opened and a menu that always picks the first row. Today the first row is the clip, so its status becomes SUCCESS and the 80,000 bytes match. With the neighbours in place, the row for Before.mp4 would be the one that completes, while the clip stays at ERROR. openedRow() then never reports SUCCESS, and the test fails on the first wait after the click.

I considered adding separate tests with several rows and leaving the present four as they are. That would mean a second way of opening a menu and a second pair of checks, while the original cases kept their blind spot. openMenu and the two shared checks already serve both DownloadsMenuFragment classes, so strengthening them there covers the new menu and the old one together, and any case added later gets the neighbours too.

The rows have to be told apart without relying on the order in which getAll returns them. Before the menu is shown I split them by filePath, which is distinct for each title, and keep the two others as they were read back. After the click I use the ids of those two: the opened row is the only row whose id is not among them. This also avoids assuming that a retry keeps the clip's id or its path. The present check does not assume either, and I have no reason to introduce such a requirement here.

The new wait must not be weaker than the one it replaces. singleOrNull with the id filter still returns null if a second unexpected row appears, just as the plain singleOrNull does now. For removal, I compare the full set of remaining ids with the neighbours' ids instead of only asking whether the clip is gone. An extra row or a missing neighbour therefore keeps the wait from ending.

The ids alone do not show that the neighbours are untouched. A neighbour could be restarted or lose its file while its row stays in place. So I compare status and filePath with the values read before the menu opened, and I put 300 bytes at each neighbour's path and read them back afterwards. The 300 bytes cannot be mistaken for a finished download, because every served body is 80,000 bytes long. Removing a download probably deletes its file too, which makes the file comparison worth having in the removal cases.

The server has to cooperate as well. Today only /clip.mp4 has a handler, so a neighbour started by mistake would get an error response and could end up back at ERROR, looking as if nothing had happened. I give all three titles a handler and record the path of every request. A wrongly started download is then served properly, and its request stays on record even if its row has not changed yet. The clip's url becomes /Clip.mp4 because one title now gives both the url and the file name.

Requests are handled on the server's thread while the assertions run on the test's thread. A plain mutable list would be shared between them without synchronization, so I use a CopyOnWriteArrayList. There are only a few requests per test, so copying the array on each write costs nothing that matters. The check allows an empty record, which lets it serve the removal cases, where no download should need to start.

One limit remains. The neighbours are examined once, right after the wait for the opened row succeeds. A faulty menu that starts another download much later could still slip past that moment. Waiting a fixed time to prove that nothing happens would slow every case and still prove little. Checking status, file and requests together narrows the window, and the set comparison catches a removal that has already hit the wrong rows.

The tests should pin down that the id passed to the menu decides what its buttons affect. I rely on ERROR and PAUSED rows staying as they are while another download runs; that is probably how the app treats them, and it has to be confirmed by running the four cases. I also assert that there are exactly two neighbours, because an empty list would make the per-row checks pass without checking anything. The comments that speak of a single row or an empty table need rewording, since they would otherwise describe the old setup.

@@ -1,8 +1,9 @@
 /*
- * Opens a download item menu in a bare AppCompatActivity for one stored row and checks its buttons
- * against the database. openMenu starts a local server for the clip, inserts a row in the given
- * status, builds the themed activity and shows the fragment made for that row's id. The two shared
- * checks click the action or remove button, then poll the DAO. The app.files.menu2 fragment and
+ * Opens a download item menu in a bare AppCompatActivity for one of three stored rows and checks its
+ * buttons against the database. openMenu starts a local server for the clips, inserts a row in the
+ * given status between a failed and a paused neighbour, builds the themed activity and shows the
+ * fragment made for that row's id. The two shared checks click the action or remove button, poll the
+ * DAO, then check that the neighbours are as they were. The app.files.menu2 fragment and
  * the older downloads.menu fragment both go through the same checks. tearDown destroys the
  * activity, stops the server and Koin, and clears the WorkManager delegate.
  */
@@ -22,6 +23,7 @@
 import download.DownloadStatus
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.galvivik.helper.lib.content.entities.Content
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import testing.waitUntil
 
-/** The menu of one download, opened on its own for a stored row, under the manifest's App graph. */
+/** The menu of one download, opened for a stored row with others around it, under the manifest's App graph. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsMenuTest {
 
@@ -56,6 +58,13 @@
     private var controller: ActivityController<AppCompatActivity>? = null
     private var server: HttpServer? = null
 
+    /** What the neighbours' files hold before the menu opens; far shorter than any served body. */
+    private val leftover = ByteArray(300) { (it % 7).toByte() }
+    /** The rows stored around the opened one, as read back just before the menu is shown. */
+    private var neighbours: List<DownloadEntity> = emptyList()
+    /** The path of every request the server got; added to on the server's thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         controller?.destroy()
@@ -67,33 +76,71 @@
     private fun rows(): List<DownloadEntity> =
         runBlocking { GlobalContext.get().get<Database>().downloadDao().getAll().first() }
 
-    /** Stores a row in [status] for a served file and opens [menu], made for that row's id, on an activity. */
+    /** The one row that is not a neighbour, or null if there is none. */
+    private fun openedRow(): DownloadEntity? {
+        val ids = neighbours.map { it.rowId }
+        return rows().singleOrNull { it.rowId !in ids }
+    }
+
+    /** The neighbours keep their row, status, path and file, and nothing but the clip was fetched. */
+    private fun assertNeighboursUntouched() {
+        val stored = rows().associateBy { it.rowId }
+        neighbours.forEach {
+            val row = stored[it.rowId]
+            assertEquals("Status of ${it.filePath}", it.status, row?.status)
+            assertEquals("Path of row ${it.rowId}", it.filePath, row?.filePath)
+            assertArrayEquals("Bytes of ${it.filePath}", leftover, File(it.filePath).readBytes())
+        }
+        assertTrue("Requested $requested", requested.all { it == "/Clip.mp4" })
+    }
+
+    /** A row in [status] named [title], with the served url and a path in the download folder. */
+    private fun entity(title: String, status: DownloadStatus): DownloadEntity {
+        val url = "http://127.0.0.1:${server!!.address.port}/$title.mp4"
+        val path = File(GlobalContext.get().get<Storage>().getDownloadPath(), "$title.mp4").path
+        return DownloadEntity(status, 0, -1, -1, url, "", "example", title, "mp4", Content.ActionAfter.NONE, path)
+    }
+
+    /** Stores a row in [status] between two neighbours and opens [menu], made for that row's id, on an activity. */
     private fun <T : BottomSheetDialogFragment> openMenu(status: DownloadStatus, menu: (Long) -> T): T {
-        // Only /clip.mp4 has a handler; port 0 gives a free port.
+        // The neighbours have handlers too, so one that is started by mistake is served and
+        // recorded; port 0 gives a free port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/clip.mp4") { exchange ->
-                exchange.sendResponseHeaders(200, video.size.toLong())
-                exchange.responseBody.write(video)
-                exchange.close()
+            listOf("Before", "Clip", "After").forEach { title ->
+                createContext("/$title.mp4") { exchange ->
+                    requested.add(exchange.requestURI.path)
+                    exchange.sendResponseHeaders(200, video.size.toLong())
+                    exchange.responseBody.write(video)
+                    exchange.close()
+                }
             }
             start()
         }
-        val url = "http://127.0.0.1:${server!!.address.port}/clip.mp4"
-        val path = File(GlobalContext.get().get<Storage>().getDownloadPath(), "Clip.mp4").path
-        // The row is stored directly, with the served url and a path in the download folder, so
-        // the menu works on an existing entry without any download having run.
+        // One neighbour is failed and one paused, so a button that acts on every row of the opened
+        // row's status, or on the first or last row, reaches one of them.
+        val before = entity("Before", DownloadStatus.ERROR)
+        val clip = entity("Clip", status)
+        val after = entity("After", DownloadStatus.PAUSED)
+        listOf(before, after).forEach {
+            File(it.filePath).apply { parentFile!!.mkdirs() }.writeBytes(leftover)
+        }
+        // The rows are stored directly, so the menu works on an existing entry without any
+        // download having run.
         runBlocking {
             GlobalContext.get().get<Database>().downloadDao()
-                .insertAll(arrayListOf(DownloadEntity(status, 0, -1, -1, url, "", "example", "Clip", "mp4", Content.ActionAfter.NONE, path)))
+                .insertAll(arrayListOf(before, clip, after))
         }
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so the sheet's views inflate with
         // the app's theme.
         val activity = controller!!.get().apply { setTheme(R.style.AppTheme) }
         controller!!.setup()
-        // The row id is read back from the table because it is assigned on insert. Waiting for the
-        // view lets callers look up buttons right away.
-        return menu(rows().single().rowId).also {
+        // The row ids are read back from the table because they are assigned on insert. Waiting for
+        // the view lets callers look up buttons right away.
+        val (opened, others) = rows().partition { it.filePath == clip.filePath }
+        neighbours = others
+        assertEquals(2, neighbours.size)
+        return menu(opened.single().rowId).also {
             it.show(activity.supportFragmentManager, null)
             waitUntil { it.view != null }
         }
@@ -114,18 +161,20 @@
         // For an ERROR row, the action button must read Retry.
         assertEquals("Retry", action.text.toString())
         action.performClick()
-        // Polls until the single row is SUCCESS; the written file must then match the served bytes
+        // Polls until the opened row is SUCCESS; the written file must then match the served bytes
         // exactly.
-        waitUntil { rows().singleOrNull()?.status == DownloadStatus.SUCCESS }
-        assertArrayEquals(video, File(rows().single().filePath).readBytes())
+        waitUntil { openedRow()?.status == DownloadStatus.SUCCESS }
+        assertArrayEquals(video, File(openedRow()!!.filePath).readBytes())
+        assertNeighboursUntouched()
     }
 
     /** The menu offers to resume a paused download, and its remove button removes the row. */
     private fun removesFromItsRemoveButton(menu: BottomSheetDialogFragment) {
         assertEquals("Resume", menu.requireView().findViewById<TextView>(R.id.tv_pause)!!.text.toString())
         menu.requireView().findViewById<TextView>(R.id.tv_remove)!!.performClick()
-        // Success here means the table is left with no rows at all.
-        waitUntil { rows().isEmpty() }
+        // Success here means the table is left with the neighbours and no other row.
+        waitUntil { rows().map { it.rowId }.toSet() == neighbours.map { it.rowId }.toSet() }
+        assertNeighboursUntouched()
     }
 
     @Test
